The favourites and saved-searches screen always opens on the favourites tab. Code elsewhere in the app that wants to send someone straight to their saved searches has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever launches the screen choose which tab it opens on, and give them a supported way to build such a launch. A launch that states no choice, or one that makes no sense, must still open on favourites exactly as it does today.

The screen hosts two lists, favourites and saved searches, yet onCreate settles which one comes first all by itself. It puts SearchListType.FAVOURITE into the fragment arguments under "default_tab" as a fixed value. Nothing in that step looks at the intent that started the activity, so a launcher can put whatever it likes in its extras and the opening tab does not move.

The fragment side already has what is needed. The tab is handed over as an argument, and the argument is typed by SearchListType, so the fragment presumably honours other values of that type too. What is missing is only the link from the launch intent to that argument. I still have to check that FavouriteSavedSearchesFragment treats the saved-searches value the way its name suggests, but no new contract with it is required: the key and the kind of value stay the same.

I want the choice to travel as an intent extra, because that is how an activity receives input on this platform. A field or setter on the activity would not work, since the caller never holds the instance before onCreate runs. A static holder would work once and then leak the choice into the next launch. An extra also stays with the intent, so if the system recreates the activity, the same request is there to be read again.

To keep callers from spelling the extra by hand, I add a static createIntent that takes a Context and a SearchListType and returns an intent aimed at this activity. The key itself is a public constant, EXTRA_OPENING_TAB, for anyone who already has an intent in hand. With the parameter typed as SearchListType, a caller going through createIntent cannot pass a stray string or number by mistake.

The key's value deserves some care. Reusing "default_tab" for the extra would be tempting because the argument has that name. But some existing launcher may already send an extra called that, which has no effect on the tab today, and it would suddenly start to matter. I therefore use "favorites_opening_tab" for the extra and leave "default_tab" as the name of the fragment argument only. The two names then also make it clear which hop each one belongs to.

Reading the extra goes into a small private method, resolveOpeningTab, which onCreate calls in place of the constant. It fetches the serializable extra and returns it only if it is a SearchListType; otherwise it returns SearchListType.FAVOURITE. The instanceof test covers absence and wrong type in one go, because null is never an instance of anything. A plain cast would handle absence only with an extra null check and would throw on a wrong type, which is a harsh outcome for a screen that has a perfectly good default.

Take a plain launch, new Intent(context, FavoritesActivity.class) with no extras. Under the present lines "default_tab" holds SearchListType.FAVOURITE. Under the new lines the extra reads as null, the instanceof test fails, and "default_tab" again holds SearchListType.FAVOURITE. Now take an intent from createIntent with the saved-searches value of SearchListType. Today no extra of any kind can change the outcome, so the argument is FAVOURITE; afterwards it is the value that was passed in.

Two odd inputs are worth following through. If someone sets the extra to the string "saved", getSerializableExtra returns that string, since strings are serializable, and the type test turns it down, so the screen opens on FAVOURITE. If createIntent is called with a null tab, the extra is stored as null and reads back as null, which again gives FAVOURITE. So null is a harmless way to say no preference, and I state that in the method's comment so that nobody has to guess.

The other two arguments keep their values: "propertySearchQueryModel" stays null and "show_save_search" stays true. Letting callers set those as well would be a different feature with its own questions. TaggedHolder2, which casts its primary object to FavoritesActivity and calls getViewModel on it, is unaffected, as no existing member changes its signature. Two comments would become false, though: the class header, which says the fragment comes in on the favourites tab, and the note above the arguments in onCreate. Both have to describe the requested tab with favourites as the default.

A test should pin down the value of "default_tab" in the hosted fragment's arguments for four launches: no extra, a SearchListType other than FAVOURITE, a null tab through createIntent, and an extra of the wrong type. The first, third and fourth must give FAVOURITE, and the second must give exactly what was passed. It is also worth asserting that createIntent targets this activity, because that is the part callers rely on without looking.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites and saved-searches screen and listens for listing events from it. Some
  * events become analytics events, others WhatsApp or SMS inquiries. onCreate slides in
- * FavouriteSavedSearchesFragment on the favourites tab inside the container frame. The listener
+ * FavouriteSavedSearchesFragment inside the container frame, on the tab the launch intent asks
+ * for, or on the favourites tab when it asks for none. The listener
  * callbacks read each listing's reference number and contact phones to build the inquiry message.
  * The share dialogs open only when shareDialog is set, and the Hilt saved-state holder is set up
  * in onCreate and cleared in onDestroy.
@@ -13,6 +14,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,11 @@
 public final class FavoritesActivity extends BaseActivity2 implements FragmentLifecycleListener, GeneratedComponentManager {
     public static final int NO_TYPE = 0;
     /**
+     * Intent extra holding the SearchListType of the tab to open on. Kept apart from the
+     * fragment's own "default_tab" argument, so only launches that use this key choose a tab.
+     */
+    public static final String EXTRA_OPENING_TAB = "favorites_opening_tab";
+    /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
      * manager.
      */
@@ -72,6 +80,29 @@
     public FavoritesActivity() {
         addOnContextAvailableListener(new ActivityListenerFactory(this, 17));
         this.inquiryHelper = new PhotoOptions();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab states no preference
+     * and opens the favourites tab, just like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, SearchListType openingTab) {
+        final Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the launch intent, or the favourites tab when the extra is missing
+     * or is not a SearchListType.
+     */
+    private SearchListType resolveOpeningTab() {
+        final Object requestedTab = this.getIntent().getSerializableExtra(EXTRA_OPENING_TAB);
+        // A missing extra reads as null, which fails this check as well.
+        if (requestedTab instanceof SearchListType) {
+            return (SearchListType)requestedTab;
+        }
+        return SearchListType.FAVOURITE;
     }
 
     @Override
@@ -189,9 +220,9 @@
         // Slides this screen in from below while the previous screen stays still.
         this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
         final Bundle arguments = new Bundle();
-        // Opens on the favourites tab with no search query model and with the save-search option
-        // shown.
-        arguments.putSerializable("default_tab", SearchListType.FAVOURITE);
+        // Opens on the requested tab, or on favourites when the launch intent names none, with no
+        // search query model and with the save-search option shown.
+        arguments.putSerializable("default_tab", this.resolveOpeningTab());
         arguments.putParcelable("propertySearchQueryModel", null);
         arguments.putBoolean("show_save_search", true);
         final Fragment fragment = new FavouriteSavedSearchesFragment();
